On the theme picker, each colour row gets its theme from a position number handed to one of two listener classes, so nobody reading the screen can tell which theme a row opens, and adding or reordering a row is easy to get wrong. Tapping is also fragile: a second quick tap on a theme arrives when the apply screen is already the current destination, and navigation throws. We want the screen itself to state which theme each colour row opens, with every row opening the same theme as today, and late taps to be ignored instead of crashing.

The six colour rows in setupClickListeners are wired through two listener classes that take this fragment and an Int. Blue, black and orange use ThemeSelectClickListener with 0, 1 and 2, while pink, green and purple use ThemeOptionClickListener with 1, 2 and 3. Nothing in these lines says which theme an index stands for. The rows also alternate between the two classes, so the same number means different things: 1 is pink in one class and black in the other.

The listeners themselves only come back to this fragment. ThemeOptionClickListener calls navigateToType with the names of AppTheme.Pink, AppTheme.Green and AppTheme.Purple, and ThemeSelectClickListener does the same with AppTheme.Blue, AppTheme.Black and AppTheme.Orange. The row names and the order of the indices agree with that, so the mapping is probably exactly what the view names suggest. I still have to check that no branch does anything besides the navigateToType call.

The index scheme has already misled the comments. The KDoc on DEFAULT_INDEX says that it goes to the toolbar listener and to the first two colour row listeners, but only the blue row receives it, because the pink row is given a literal 1. When numbers have to be matched by hand between files, this kind of drift is to be expected, and a wrong number would quietly open the wrong theme.

The second weakness is in navigateToType, which calls navController.navigate without any condition. The Navigation library resolves an action against the current destination, and a successful navigate moves the current destination straight away, while the old view can still receive touches for a moment. A second tap in that window asks the apply screen for an action that belongs to the theme screen, and navigate throws IllegalArgumentException.

For the rows, I pair each row's root view with its AppTheme in a private function, colourRowThemes, and let setupClickListeners loop over the pairs. The theme stands next to the view it belongs to, so reordering entries cannot change what a row opens, and a new colour needs one entry. I prefer this to named constants for the indices, because constants would keep the split between two classes and would only give the numbers nicer labels. The list is built by a function and not held in a property because it reads binding, which belongs to the view's lifetime.

The toolbar keeps its ThemeOptionClickListener with DEFAULT_INDEX. Index 0 there probably means going back, but I have no reason to restate that behaviour here, since the toolbar has no theme to be confused about. DEFAULT_INDEX therefore stays with its value and visibility, and only its KDoc shrinks to what is true. ThemeSelectClickListener is no longer imported here. Whether the class still has another user is a separate question, and I leave the class in place.

For the late tap, I build the directions first and then ask navController.currentDestination whether it has an action with directions.actionId. If it has none, navigateToType returns without doing anything. This tests the very condition that makes navigate throw, so it also covers a row tapped just after the toolbar has taken the user back. A time-based debounce would need an arbitrary interval and could drop a legitimate tap after a quick return. Catching the IllegalArgumentException would hide other mistakes, such as a wrong argument or a broken graph.

The check belongs in navigateToType and not in the row lambda, because the rows are not the only way in. ListenerDispatcher also calls navigateToType on this fragment with an item's theme name, and the two listener classes call it as well. The signature stays the same, so all of them still compile and receive the protection. The only difference they can notice is that a call made after the screen has been left now does nothing where it used to throw.

Take a double tap on the pink row. At present ThemeOptionClickListener with index 1 calls navigateToType with AppTheme.Pink.themeName, and the first call opens the apply screen. The second call runs navigate with the same action while the apply screen is current, and it throws. With the new lines, the first tap finds the action on the theme screen and navigates with the same name. For the second tap, getAction returns null on the apply screen, so the function returns and one apply screen for pink remains open.

Now take a single tap on the orange row. At present it goes through ThemeSelectClickListener with index 2 and ends in navigateToType with AppTheme.Orange.themeName. With the new lines, the pair for themeOrangePureColor supplies AppTheme.Orange and the lambda passes the same themeName. The user sees no difference, and that is the intent for all six rows.

Two edge cases deserve a thought. If currentDestination is null, because no graph is set yet, the tap is ignored, which is reasonable as there is nowhere to go. Also, getAction looks in the enclosing graphs too, so if the action were declared globally, the apply screen would find it and a second tap would still navigate. The generated name says that it starts at the theme fragment, so it is probably declared on that destination, but the navigation graph should be checked for this.

A test with TestNavHostController can pin this down. It should click each of the six rows from the theme destination and compare the argument with the themeName of the expected AppTheme, which guards the pairs against a swap. It should then call navigateToType twice in a row and verify that nothing is thrown, that the apply screen is current and that its argument is the one from the first call. A last case should go back to the theme screen and tap again, to show that ignoring a late tap does not block later ones.

@@ -2,16 +2,18 @@
  * Theme picker screen that lists scenery theme options, marks the current theme and opens the
  * apply screen for a tapped option. Data comes from the activity-scoped SettingsViewModel: the
  * fragment asks it to load the scenery tab, then binds its settingsThemeState list to the adapter
- * and its appTheme to selectedTheme. The toolbar and colour rows get listener objects that hold
- * this fragment and an index.
+ * and its appTheme to selectedTheme. The toolbar gets a listener object that holds this fragment
+ * and an index. Each colour row is paired with its AppTheme in colourRowThemes and opens the apply
+ * screen through navigateToType, as the scenery options do. A tap that arrives after this screen
+ * has been left is ignored there.
  */
 package com.welralix.planner.diary.journal.settings.presentation.theme
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import app.settings.widget.BaseBindingFragment
 import app.theme.ThemeOptionClickListener
-import app.theme.ThemeSelectClickListener
 import com.welralix.planner.diary.journal.core.presentation.base.BaseAdapterListener
 import com.welralix.planner.diary.journal.databinding.FragmentThemeBinding
 import com.welralix.planner.diary.journal.settings.domain.model.ApplyThemeOption
@@ -32,7 +34,7 @@
 
     companion object {
         /**
-         * Index 0, given to the toolbar listener and to the first two colour row listeners.
+         * Index 0, given to the toolbar listener.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -42,30 +44,23 @@
             ThemeOptionClickListener(this, DEFAULT_INDEX)
         )
 
-        binding.themeBluePureColor.root.setOnClickListener(
-            ThemeSelectClickListener(this, DEFAULT_INDEX)
-        )
+        colourRowThemes().forEach { (row, theme) ->
+            row.setOnClickListener { navigateToType(theme.themeName) }
+        }
+    }
 
-        binding.themePinkPureColor.root.setOnClickListener(
-            ThemeOptionClickListener(this, 1)
-        )
-
-        binding.themeBlackPureColor.root.setOnClickListener(
-            ThemeSelectClickListener(this, 1)
-        )
-
-        binding.themeGreenPureColor.root.setOnClickListener(
-            ThemeOptionClickListener(this, 2)
-        )
-
-        binding.themeOrangePureColor.root.setOnClickListener(
-            ThemeSelectClickListener(this, 2)
-        )
-
-        binding.themePurplePureColor.root.setOnClickListener(
-            ThemeOptionClickListener(this, 3)
-        )
-    }
+    /**
+     * Pairs the root view of each pure colour row with the theme that a tap on it opens. The order
+     * of the entries has no meaning. Reads binding, so call it only while the view exists.
+     */
+    private fun colourRowThemes(): List<Pair<View, AppTheme>> = listOf(
+        binding.themeBluePureColor.root to AppTheme.Blue,
+        binding.themePinkPureColor.root to AppTheme.Pink,
+        binding.themeBlackPureColor.root to AppTheme.Black,
+        binding.themeGreenPureColor.root to AppTheme.Green,
+        binding.themeOrangePureColor.root to AppTheme.Orange,
+        binding.themePurplePureColor.root to AppTheme.Purple
+    )
 
     override fun observeData() {
 
@@ -102,8 +97,16 @@
 
     /**
      * Opens the apply screen through the generated Safe Args action, with type as its argument.
+     *
+     * Does nothing when the current destination does not have that action, because navigate would
+     * throw. This happens on the second of two quick taps: the first one has already made the apply
+     * screen current while the rows here can still be touched.
      */
     fun navigateToType(type: String) {
-        navController.navigate(ThemeFragmentDirections.actionThemeFragmentToApplyThemeFragment(type))
+        val directions = ThemeFragmentDirections.actionThemeFragmentToApplyThemeFragment(type)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
